The coupon details screen sends limit changes straight to the server whatever number it is given. Only -1 has a meaning below zero ("no limit"), yet a usage limit of -5 or a minimum order value of -3.5, NaN or infinity is wrapped in a request and sent. The spinner is shown and the server is left to decide what such a value means. Values that cannot be a real limit should be turned away before any request is made, with no spinner. Zero, positive values and -1 must keep working as they do now.

Today the three limit setters, updateMinOrderValue, updateCouponUsage and updateUsagePerStudent, each build a one-field JsonObject from the number they receive and pass it to update. The only thing update checks is whether couponCode is null. After that it shows progress and sends the body through updateCoupon. Nothing looks at the number itself. The class documentation says -1 means no limit, so -1 is the one negative value with a meaning, and every other negative value is nonsense. The screen turns text into numbers with toFloat and toInt, so a value like -5 or a float such as NaN or Infinity can arrive at the presenter unchecked.

The effect is that the server receives bodies like {"usagePerStudent":-5} or a minOrderValue that is not a finite number. The best outcome is that the server rejects them and onError hides the spinner. The worse outcome is that it stores the value and the coupon ends up with a limit nobody meant to set. For NaN and the infinities the JSON layer probably refuses to write the number at all, or writes something the server cannot read. Either way the request is pointless.

I want the presenter to decide which values count as a limit, because it already owns the rule that -1 means no limit. I will give that sentinel a name, NO_LIMIT, next to the UPDATE_ constants. The validity checks then read as "no limit or a real amount" and do not compare against a bare -1. The value stays -1, so the server and the existing calls that pass -1 get exactly what they get today.

For usage limits the rule is that a value is valid when it equals NO_LIMIT or is zero or more. I considered rejecting zero as well, since a coupon that can be used zero times is odd. But nothing in the code says the server forbids it, and turning it away would change what a caller can do today. The task is about values with no meaning, so zero stays allowed. The minimum order value gets the same rule plus a finiteness test, because a float can also be NaN or infinite. The comparison value == NO_LIMIT promotes the int to float, so -1f matches and -1.5f does not.

When a value is rejected the setter simply returns. That matches how the file already handles a null couponCode, which also returns before showProgress, so no spinner is left up. I looked for another way to report the problem. The view only offers showProgress, hideProgress and the three result callbacks, and handleApiError expects a RetrofitException. Sending a made-up error through that path would misuse it. A silent return is also the least surprising choice here, because the screen is the place that should stop a user from typing such a value.

The checks go in the three public setters and not inside update. update only receives a JsonObject, and pulling the number back out of it to check it would be clumsy. The setters have the typed value in hand. The two helper predicates are private static and sit just before update, so the rules live in one spot that all three setters share. updateMinOrderValue uses the float version and the two usage setters share the int version.

Order of checks matters only a little. The value check now runs before update's null-code check. Both paths return before showProgress and before any call to getDataManager, so the observable result is the same: nothing happens.

Take updateUsagePerStudent("ABC", -5). Today the body {"usagePerStudent":-5} is built, showProgress runs and updateCoupon is subscribed. With the change, isValidUsageLimit(-5) is false, the method returns, and neither the view nor the DataManager is touched. In contrast, updateCouponUsage("ABC", -1) passes because -1 equals NO_LIMIT, and it sends {"usageLimit":-1} exactly as before. updateMinOrderValue("ABC", 150.5f) is finite and not negative, so it is also unchanged. updateMinOrderValue("ABC", Float.NaN) is now dropped before a body is built.

Some comments need updating. The class documentation now says that values outside the allowed range are dropped. The new constant gets a short comment explaining that the server reads -1 as no limit, so it must not change. The comment in updateMinOrderValue about sending only the changed property stays true.

A test should pin down several things with a mocked view and DataManager. -1 passes for all three setters. -2 is rejected for both usage setters and for the minimum order. 0 passes. NaN, positive infinity and negative infinity are rejected for the minimum order. A rejected value leads to no showProgress and no updateCoupon call. An accepted value still sends the one-field body, with the right UPDATE_ constant reaching onCouponUpdated.

@@ -22,7 +22,8 @@
 
 /**
  * Loads one coupon by its code and sends the tutor's changes to it: the three limits (-1 means
- * no limit), activation and deletion.
+ * no limit), activation and deletion. A limit that is neither -1 nor a real amount is dropped
+ * before any request is made.
  */
 public class CouponDetailsPresenter<V extends CouponDetailsView> extends BasePresenter<V> {
 
@@ -33,6 +34,12 @@
     static final int UPDATE_MIN_ORDER = 0;
     static final int UPDATE_OVERALL_USAGE = 1;
     static final int UPDATE_USAGE_PER_STUDENT = 2;
+
+    /**
+     * The server reads -1 as "no limit" for every limit, so this value must not change. It is the
+     * only negative value a limit may take.
+     */
+    static final int NO_LIMIT = -1;
 
     @Inject
     public CouponDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -55,6 +62,7 @@
     }
 
     public void updateMinOrderValue(String couponCode, float minOrderValue) {
+        if (!isValidMinOrderValue(minOrderValue)) return;
         JsonObject body = new JsonObject();
         // The body holds only the one changed property, so the server's other limits are left as
         // they are.
@@ -63,12 +71,14 @@
     }
 
     public void updateCouponUsage(String couponCode, int usageLimit) {
+        if (!isValidUsageLimit(usageLimit)) return;
         JsonObject body = new JsonObject();
         body.addProperty("usageLimit", usageLimit);
         update(couponCode, body, UPDATE_OVERALL_USAGE);
     }
 
     public void updateUsagePerStudent(String couponCode, int usagePerStudent) {
+        if (!isValidUsageLimit(usagePerStudent)) return;
         JsonObject body = new JsonObject();
         body.addProperty("usagePerStudent", usagePerStudent);
         update(couponCode, body, UPDATE_USAGE_PER_STUDENT);
@@ -91,8 +101,27 @@
     }
 
     /**
+     * A minimum order value is either NO_LIMIT or a finite amount of zero or more. NaN and the
+     * infinities are not numbers the server can store, and any other negative amount has no
+     * meaning.
+     */
+    private static boolean isValidMinOrderValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        return value == NO_LIMIT || value >= 0;
+    }
+
+    /**
+     * A usage limit is either NO_LIMIT or a count of zero or more; any other negative count has no
+     * meaning.
+     */
+    private static boolean isValidUsageLimit(int limit) {
+        return limit == NO_LIMIT || limit >= 0;
+    }
+
+    /**
      * A null code returns before showProgress, so no spinner is left up without a request to hide
-     * it.
+     * it. Invalid limit values are turned away by the callers before they reach this point, in the
+     * same quiet way.
      */
     private void update(String couponCode, JsonObject body, int updateType) {
         if (couponCode == null) return;
